The connect hooks for multipart and plain HTTP requests can return a Response whose error does not match what happened. A request that has no connection yields a Response with neither data nor error, so a test using the hook cannot tell it from an empty success. When a connection exists, the error that decides whether the body is read is not the one reported. We want a missing connection reported as an error. Otherwise, the Response should carry exactly the error found after writing, and never data and an error together. Both hooks should behave alike.

Both hooks follow the same pattern. They take `this.connection` into a local, configure it and write the body when it is not null, and keep the result of `connection.getError()` in `error`. They then compute `data` from `error` and `connection`, and finally build the Response. The weak point is that last step, because the third argument is `this.connection?.getError()` and not the `error` value that was just computed. The local only decides whether `read()` runs and is then dropped.

The first consequence concerns a request whose `connection` is null. The `if` falls to `else null`, so `error` is null. The condition for `data` fails on `connection != null`, so `data` is null as well. The safe call in the last line also gives null, and the hook returns `Response(this, null, null)`. Nothing was sent, yet the Response contains no sign of a failure. Code that only checks the error treats this as a success with an empty body.

The second consequence concerns a request that does have a connection. Suppose the server answers with a 404 and the first `getError()` returns an error E1. `data` stays null, which is right, but the Response then receives whatever a second `getError()` returns. That function probably builds its message from the connection's error stream, and such a stream can normally be consumed only once. The second result may therefore have lost its details, or may differ from E1 in some other way. I still have to check how `getError()` reads the stream, but the hook should not depend on it. With the new lines, the Response for this request carries E1 itself.

The same double call also weakens the success path. When the first check returns null, `read()` runs, and `getError()` is then called on a connection whose body has already been read. If that late call returned something, the Response would hold data and an error at once, which contradicts the rule that the body is read only when there is no error. Using one value for both decisions rules this out. A failure while reading is not lost, because an exception from `read()` reaches the existing `catch (ex: Exception)` and is converted by `toNRError()`.

I turn the null check around so that each hook has two complete branches. The null branch returns a Response with null data and the result of `missingConnectionError()`. The other branch keeps the connection setup and ends with one `getError()` call, whose result selects `data` and is passed on unchanged. Everything in the second branch works on the local `connection`, so the request's property is read only once per call. That matters if the property is computed, since another read could then return a different object from the one the body was written to.

For the missing connection I build an `IOException` and convert it with `toNRError()`, the same conversion the catch blocks already use for exceptions. The Response then gets an error of the kind it already accepts, and I need no assumption about how that error type is constructed. `IOException` fits because the request failed before any exchange could take place. The small private function keeps the message in one place, so the two hooks cannot drift apart in wording.

Throwing the `IOException` inside the `try` and letting the catch block convert it would give the same result with less branching. I prefer the explicit branch, because the hook already treats a null connection as an expected case, and throwing only to catch it a few lines later hides that. A smaller fix would be to pass `error` as the third argument and leave the rest alone. That would cure the double call, but a request without a connection would still come back as `Response(this, null, null)`.

A caller of these hooks will notice two differences. A request without a connection now has a non-null error, so code that took the empty Response as harmless will go down its error path, which is the intent. For a request with a connection, the reported error is the one found right after the body is written. If a later `getError()` call would have produced a different error, that later one no longer appears. The file's opening comment also has to mention both rules, since it describes how the hooks report errors.

Tests should cover each hook separately, because the logic exists twice. One case uses a request whose connection is null and expects null data with a non-null error. Another uses a connection that answers with an error status, and expects null data and an error that still has its details. A third uses a successful answer and expects the data with a null error. A fourth lets the read throw, and expects the converted exception as the error and no data.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single TtsConfig on SdkConfig and keeps two hooks that replace the connect step of
  * multipart and plain HTTP requests. Each hook sets timeouts, method, headers and body on the
- * request's connection, reads the body only when no error was found, and turns any exception or
- * OutOfMemoryError into a Response error instead of throwing.
+ * request's connection and reads the body only when no error was found. The error found after
+ * writing is the one the Response carries, and a request without a connection is reported as an
+ * error too. Any exception or OutOfMemoryError becomes a Response error instead of being thrown.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -14,6 +15,14 @@
 import com.welrolix.sdkcore.utils.network.MultipartRequest
 import com.welrolix.sdkcore.utils.network.Response
 import com.welrolix.sdkcore.utils.network.read
+import java.io.IOException
+
+/**
+ * Error for a request that has no connection, so that its Response is not mistaken for an empty
+ * success. Both connect hooks report it.
+ */
+private fun missingConnectionError() =
+    IOException("No connection available for the request").toNRError()
 
 /**
  * Created on first access and then shared, so every SdkConfig returns the same TtsConfig instance.
@@ -29,7 +38,10 @@
     MultipartRequest.overrideConnect = {
         try {
             val connection = this.connection
-            val error = if (connection != null) {
+            if (connection == null) {
+                // Nothing can be sent or read, so the response only carries the error.
+                Response(this, null, missingConnectionError())
+            } else {
                 // The request timeout is split 30/70: a timeout of 10000 gives a connect timeout
                 // of 3000 and a read timeout of 7000.
                 connection.connectTimeout = (this.timeout * 0.3).toInt()
@@ -40,12 +52,12 @@
                 }
                 connection.write(this.body)
 
-                connection.getError()
-            } else null
-
-            // A missing connection or an error after writing leaves data null.
-            val data = if (error == null && connection != null) connection.read() else null
-            Response(this, data, this.connection?.getError())
+                // Ask for the error only once: the same value decides whether the body is read
+                // and is reported in the response. An error after writing leaves data null.
+                val error = connection.getError()
+                val data = if (error == null) connection.read() else null
+                Response(this, data, error)
+            }
         } catch (ex: Exception) {
             Response(this, null, ex.toNRError())
         } catch (err: OutOfMemoryError) {
@@ -62,7 +74,10 @@
     HttpRequest.overrideConnect = { request -> with(request) {
         try {
             val connection = this.connection
-            val error = if (connection != null){
+            if (connection == null){
+                // Nothing can be sent or read, so the response only carries the error.
+                Response(this, null, missingConnectionError())
+            } else {
                 connection.connectTimeout = (this.timeout * 0.3).toInt()
                 connection.readTimeout = (this.timeout * 0.7).toInt()
                 connection.requestMethod = this.method
@@ -71,11 +86,12 @@
                 }
                 connection.write(this.body)
 
-                connection.getError()
-            } else null
-
-            val data = if (error == null && connection != null) connection.read() else null
-            Response(this, data, this.connection?.getError())
+                // Ask for the error only once: the same value decides whether the body is read
+                // and is reported in the response. An error after writing leaves data null.
+                val error = connection.getError()
+                val data = if (error == null) connection.read() else null
+                Response(this, data, error)
+            }
 
         } catch (ex: Exception) {
             Response(this, null, ex.toNRError())
